Several management-bean operations are exercised on only one shape of resource. Removal through another provider's location is checked for a single file, never a folder. Rename is checked for a file, never a folder. Export and import of one existing file, and of a nested folder on its own, are never checked. Download is checked only with plain ASCII text. A regression in any of these paths would pass the suite unnoticed. The suite should pin these variants down: folder removal and rename with their content, byte-exact binary round trips, and targeted single-file and sub-folder export and import.

The suite drives the "file" provider's bean through ResourceTestBase. It seeds a temporary folder with write, calls a bean method, and checks the disk with read and exists. Each operation is covered, but often for only one shape of input. The download test writes "hello" at file/a.txt and compares the Base64 of those UTF-8 bytes with downloadResource("/a.txt"). The removal test removes the "docs" folder by bare path, but through a prefixed location it only removes the single file config/c.txt. The rename test moves docs/a.txt to b.txt, a single file in the same folder. The export and import tests call the operation on the root with the folder flag set, then on "docs" with the folder flag and pruning. The only single-file call they make, with the flag cleared, targets gone.txt, which has no source or entry, so it exercises deletion and never copying.

That leaves real gaps, and each one follows a different code path in the bean. Downloading ASCII text cannot tell a byte copy from a detour through a String, because "hello" looks the same either way. Removing a file through a prefixed location says nothing about whether a folder reached through the shared resource service goes with everything below it. Renaming a file says nothing about folders, where the provider probably has to move a whole subtree. A single-file export or import with the folder flag cleared, on an entry that does exist, is the most targeted use of those operations, and it is never run. Neither is an export or import that starts at a nested folder instead of the root or a top-level folder.

I add separate test methods rather than widen the existing ones. Each existing test has comments that explain exactly which fact it fixes. Adding a second subject to them would blur those comments and make a failure harder to read. Each new method sits right after the test for the same operation, so a reader finds the file and folder variants side by side.

The first new case is a binary round trip. It uploads the bytes 0x00, 0xFF, 0x80, 0x0A, whose Base64 is "AP+ACg==", to up/bin.dat. It then checks two things: the bytes on disk, read with Files.readAllBytes, and downloadResource("/up/bin.dat"), which must give back "AP+ACg==". The present download test would still pass if the bean decoded content as UTF-8 text and encoded it back. With these bytes that mistake shows up. 0xFF and 0x80 are not valid UTF-8 on their own, so a text detour would probably turn them into replacement characters. The download would then no longer be "AP+ACg==", though the array check on disk would still pass, since the upload wrote those bytes. The array check needs assertArrayEquals, so I add that static import next to the other Assertions imports. I keep the leading slash on the download path, as the existing download test does, so the new case does not also become a test of path forms.

The second case removes a folder through a prefixed location. It seeds config/set/a.txt, config/set/sub/b.txt and a sibling, config/keep.txt, and calls removeResource("config:/set"). The folder has to be gone and the sibling has to stay. The sibling matters: without it, a removal that wiped the whole "config" root would also pass. This mirrors the bare-path folder removal already in the removal test, but across the provider boundary. That boundary is where the location is resolved by the service and not by the bean's own provider.

The third case renames a folder. It seeds docs/sub/a.txt and docs/sub/deep/b.txt, renames docs/sub to "moved", and expects both files under docs/moved, at any depth, with docs/sub gone. The deeper file is there on purpose. A rename that copied only direct children would pass a check on a.txt alone.

For export I add one test with two steps. First, docs/a.txt and docs/b.txt exist as sources, and the repository already holds a stale docs/a.txt with content "old". Exporting "docs/a.txt" with the folder flag cleared and no pruning must overwrite the entry with "a" and must not create an entry for docs/b.txt. Under the present tests nothing shows that a single-file export copies only that file, or that it overwrites an existing entry. Second, exporting "docs/sub" with the folder flag set must write docs/sub/c.txt, and docs/b.txt must still have no entry. That shows a folder export starting below the root stays inside its subtree.

The import test mirrors this. The repository holds docs/a.txt as "new" and docs/b.txt, while the provider holds docs/a.txt as "old". Importing "docs/a.txt" with the folder flag cleared must replace the content with "new" and leave file/docs/b.txt absent. A following import of "docs/sub" with the folder flag set must bring back docs/sub/c.txt and still not touch docs/b.txt. The two tests keep the same structure as the existing export and import pair, so the symmetry the header comment describes holds for the new cases too.

I leave pruning off in all four new export and import calls. Pruning together with targeted paths is already covered by the "docs" and "gone.txt" calls, and mixing it in would blur what these cases are about: copying a chosen entry and nothing beyond it.

Some variants are tempting but I do not pin them, because nothing in the present tests settles how the bean should behave. Examples are objectNameToPath on an empty or slash-prefixed location, a search that matches a folder name, and pasting over an existing destination. Asserting one answer for those would invent a contract rather than document one. The cases I add all follow from behaviour the suite already relies on: the folder removal, prefixed resolution, single-file rename, and the folder and file flags of export and import.

As for edge cases inside the new tests: the binary payload includes 0x00 and a trailing newline byte. So a bean that trimmed content or treated it as a C-style string would also fail. The folder rename keeps its target inside docs, which matches the "same folder" meaning the existing rename test gives the new name. The export test's stale "old" entry proves the file is overwritten and not skipped because it already exists. The import test's "old" provider content does the same in the other direction.

Nothing else in the suite has to change. The header comment says each test seeds the folder, calls a bean operation and checks the result, and that export and import go through REPOSITORY. That stays true. The binary case calls two operations, upload and download, which is in the spirit of the existing upload test that already calls uploadResource twice. No existing assertion is dropped or loosened. The only non-test line that changes is the new import of assertArrayEquals.

If any of these fail, they point at concrete defects. A mismatch in the binary case means content passes through a charset somewhere in upload or download. A leftover config/set means folder removal through the service is not recursive. A missing moved/deep/b.txt means the rename copies only direct children. An unexpected docs/b.txt entry, in the repository or back in the provider, means a targeted export or import spills past the path it was given.

@@ -9,6 +9,7 @@
 package ru.alrevia.esb.resources.management.impl;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,6 +94,18 @@
 	}
 
 	@Test
+	void uploadAndDownloadKeepBinaryContentByteForByte() throws Exception {
+		// 0xFF and 0x80 are not valid UTF-8 on their own, so any detour through text would alter
+		// them. The Base64 of these four bytes is "AP+ACg==".
+		byte[] payload = { 0x00, (byte) 0xFF, (byte) 0x80, 0x0A };
+		String encoded = Base64.getEncoder().encodeToString(payload);
+		files.uploadResource("up/bin.dat", encoded);
+
+		assertArrayEquals(payload, Files.readAllBytes(dir.resolve("file/up/bin.dat")));
+		assertEquals(encoded, files.downloadResource("/up/bin.dat"));
+	}
+
+	@Test
 	void pastesFilesAndFoldersFromAnotherProviderAndFailsOnAMissingSource() throws Exception {
 		write("config/set/a.txt", "a");
 		write("config/set/sub/b.txt", "b");
@@ -122,11 +135,37 @@
 	}
 
 	@Test
+	void removesAFolderByLocationInAnotherProviderWithItsContent() throws Exception {
+		write("config/set/a.txt", "a");
+		write("config/set/sub/b.txt", "b");
+		write("config/keep.txt", "k");
+
+		// The folder goes with everything below it, while its sibling in the same provider stays.
+		files.removeResource("config:/set");
+
+		assertFalse(exists("config/set"));
+		assertTrue(exists("config/keep.txt"));
+	}
+
+	@Test
 	void renamesInTheSameFolder() throws Exception {
 		write("file/docs/a.txt", "a");
 		files.renameResource("docs/a.txt", "b.txt");
 		assertEquals("a", read("file/docs/b.txt"));
 		assertFalse(exists("file/docs/a.txt"));
+	}
+
+	@Test
+	void renamesAFolderWithEverythingBelowIt() throws Exception {
+		write("file/docs/sub/a.txt", "a");
+		write("file/docs/sub/deep/b.txt", "b");
+
+		// deep/b.txt shows the whole subtree moves, not only the direct children.
+		files.renameResource("docs/sub", "moved");
+
+		assertEquals("a", read("file/docs/moved/a.txt"));
+		assertEquals("b", read("file/docs/moved/deep/b.txt"));
+		assertFalse(exists("file/docs/sub"));
 	}
 
 	@Test
@@ -161,6 +200,25 @@
 	}
 
 	@Test
+	void exportOfASingleFileOrANestedFolderWritesOnlyThatPart() throws Exception {
+		write("file/docs/a.txt", "a");
+		write("file/docs/b.txt", "b");
+		write("file/docs/sub/c.txt", "c");
+		write(REPOSITORY + "docs/a.txt", "old");
+
+		// With the folder flag cleared only the named file is exported, and an existing entry is
+		// overwritten rather than skipped.
+		files.exportConfiguration("docs/a.txt", false, false);
+		assertEquals("a", read(REPOSITORY + "docs/a.txt"));
+		assertFalse(exists(REPOSITORY + "docs/b.txt"));
+
+		// A folder below the root is exported on its own, without its siblings.
+		files.exportConfiguration("docs/sub", true, false);
+		assertEquals("c", read(REPOSITORY + "docs/sub/c.txt"));
+		assertFalse(exists(REPOSITORY + "docs/b.txt"));
+	}
+
+	@Test
 	void importWritesRepositoryFilesBackAndForcePrunesResourcesWithoutEntry() throws Exception {
 		write(REPOSITORY + "docs/a.txt", "a");
 		write(REPOSITORY + "docs/sub/b.txt", "b");
@@ -181,6 +239,24 @@
 		assertFalse(exists("file/docs/extra.txt"));
 		assertFalse(exists("file/gone.txt"));
 		assertTrue(exists("file/docs/sub/b.txt"));
+	}
+
+	@Test
+	void importOfASingleFileOrANestedFolderWritesOnlyThatPart() throws Exception {
+		write(REPOSITORY + "docs/a.txt", "new");
+		write(REPOSITORY + "docs/b.txt", "b");
+		write(REPOSITORY + "docs/sub/c.txt", "c");
+		write("file/docs/a.txt", "old");
+
+		// Mirror of the export case: only the named file comes back, replacing the old content.
+		files.importConfiguration("docs/a.txt", false, false);
+		assertEquals("new", read("file/docs/a.txt"));
+		assertFalse(exists("file/docs/b.txt"));
+
+		// A folder below the root is imported on its own, without its siblings.
+		files.importConfiguration("docs/sub", true, false);
+		assertEquals("c", read("file/docs/sub/c.txt"));
+		assertFalse(exists("file/docs/b.txt"));
 	}
 
 	@Test
